Callers can already get the declaration of a name either as references or as ready tokens, but its references come back only as references. Every caller that wants the referring tokens must resolve them itself. A token-returning lookup for references, matching the one for declarations, is wanted.

Today `findDeclarationTokens` calls `findDeclaration` and turns the resulting `CTokenRef` set into tokens with a small loop over `findToken`. `findReferences` only returns the stored `NAME_REFERENCES` set of `CTokenRef`s, or an empty set, and has no token counterpart. Several refactorings in the program pass a token to `findReferences` and work from the references. Any of them that wants the actual tokens probably repeats the same resolve-and-collect loop. The asymmetry is the gap.

I want a public `findReferenceTokens(Token)` that mirrors `findDeclarationTokens`. Rather than copying the loop a second time, I pull it into one private `toTokens` helper and have both public methods call it. That way declarations and references resolve identically. Returning a `Set<Token>` again matches the existing method, so duplicates still collapse. I keep the existing rule that a reference which finds no token adds whatever `findToken` returns. Both results then behave the same way, and `findDeclarationTokens` gives exactly what it gives now. The comment describing that rule moves onto the helper so it stays true.

The new method adds no checks of its own. Passing null still reaches `findReferences`, which throws `IllegalArgumentException("token cannot be null")`, just as `findDeclarationTokens` reaches the check in `findDeclaration`. A token without `NAME_REFERENCES` yields an empty set of tokens.

Take a declaration token whose `NAME_REFERENCES` holds two refs that resolve to tokens A and B. Today `findReferences` gives those two refs, and the caller must resolve them to get A and B. With the new method, `findReferenceTokens` returns {A, B} directly. If both refs resolve to A, the result is {A}. A test should pin down that result, the empty-set case, and the null exception. It should also confirm that `findDeclarationTokens` still returns the same set for an identifier inside a `CDeclaration` that has no stored `NAME_BINDING`: the single token itself.

@@ -61,16 +61,7 @@
      */
     public static Set<Token> findDeclarationTokens(Token token)
     {
-        // Declarations stored as references are turned back into tokens. Duplicates collapse in
-        // the set, and a reference that finds no token adds whatever findToken returns.
-        Set<CTokenRef> tokenRefs = findDeclaration(token);
-        HashSet<Token> tokens = new HashSet<>();
-        for (CTokenRef tokenRef : tokenRefs)
-        {
-            Token declaredToken = tokenRef.findToken();
-            tokens.add(declaredToken);
-        }
-        return tokens;
+        return toTokens(findDeclaration(token));
     }
 
     /**
@@ -100,4 +91,29 @@
         return token.getAttribute("NAME_REFERENCES", Collections.emptySet());
     }
 
+    /**
+     * Find all reference tokens of the given name-token.
+     *
+     * @param token name token
+     * @return set of reference tokens
+     */
+    public static Set<Token> findReferenceTokens(Token token)
+    {
+        return toTokens(findReferences(token));
+    }
+
+    /**
+     * Turns stored references back into tokens. Duplicates collapse in the set, and a reference
+     * that finds no token adds whatever findToken returns.
+     */
+    private static Set<Token> toTokens(Set<CTokenRef> tokenRefs)
+    {
+        HashSet<Token> tokens = new HashSet<>();
+        for (CTokenRef tokenRef : tokenRefs)
+        {
+            tokens.add(tokenRef.findToken());
+        }
+        return tokens;
+    }
+
 }
